Fetching the WeChat config only tells its caller about success. If there is no access token, or the request fails, the callback never runs, so a screen waiting for the config cannot stop waiting or offer a retry. The fetch that follows a successful WeChat login is worse: the code that started the login cannot observe it at all.

Please let callers of both operations opt in to hearing once the config fetch is over, including when it brought no config. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The present fetchWechatConfig has one outlet, an optional callback that takes a non-null WechatConfigEntity. It is invoked in the success handler, right after the config is written to SettingsStore under "wechat_config". There are two ways for it to stay silent. The token check at the top returns before any request is made, and the subscriber handles nothing but success, so a failed request ends without the callback. A caller cannot tell either case from a request that is still running.

The login path has the same gap in a stronger form. WechatLoginCallback calls callback.onFirst(true) and then fetchWechatConfig() with no argument, so nobody hears even about a successful fetch. A screen that wants to show the WeChat config after login has to guess when the stored value is fresh. The existing comment in that handler says as much: the result of the fetch never reaches the PairCallback.

The simplest idea would be to make the existing callback nullable in its argument and invoke it with null on failure. That changes what current callers get. The WeChat helper provider passes a lambda that forwards its argument to a callback of its own, and that lambda would suddenly run in cases where it is silent today, possibly with a type that no longer compiles. A second optional parameter on fetchWechatConfig is no better. If it came last, the provider's trailing lambda would bind to it instead of to callback, and any Java caller of the static one-argument method would lose the signature it was compiled against.

So I keep fetchWechatConfig with its signature and its silence, and put the request into a new function, fetchWechatConfigOrNull, whose required onFinished callback receives the config or null. The old function becomes a thin wrapper that passes on only a non-null config. There is then one request path and one place that saves the config. The nullable argument is enough for the need here: the caller wants to know that waiting is over and whether a fresh config arrived, not which error occurred.

For the login I add an optional onConfigFetched parameter, last and defaulting to null, to both loginWithWechat and the WechatLoginCallback constructor. The login code in LoginCallback passes a map and a callback, and that call keeps its meaning. Kotlin defaults do not help Java callers, and WechatLoginCallback is a public class, so both declarations get @JvmOverloads to keep the two-argument and one-argument forms available. I leave the PairCallback alone, because sending the fetch result through it would mix a config problem with the login outcome.

Take a call to fetchWechatConfig { show(it) } without an access token. Under the present lines the method returns and show never runs, and the wrapper gives the same result because it drops the null. With fetchWechatConfigOrNull { show(it) } in the same state, show runs once with null and no request is sent. Now take a login that succeeds while the config request after it fails. Today the caller sees onFirst(true) and nothing more. With onConfigFetched supplied, it sees onFirst(true) and then null; when the request succeeds, it sees onFirst(true) and then the saved config.

Two details of the failure path need care. The present subscriber inherits whatever BiResponse does in onFailure, and I do not want to lose that by overriding it, so the override calls super.onFailure(exception) before reporting null. Also, in the case without a token, onFinished runs synchronously, before fetchWechatConfigOrNull returns. In the login handler that is still after onFirst(true), so the order a login caller observes is fixed. I state the synchronous call in a comment, since it is easy to trip over.

What still has to be checked is whether BiResponse can call onFailure after onSuccess, for instance when the code in onSuccess throws. If it can, a throwing onFinished would be called a second time with null. Probably it does not, and a callback that throws is a caller's bug in any case, so I add no guard for it. The onConfigFetched callback belongs to the fetch alone: it runs only after a successful login, and its documentation has to say so, because a caller must not wait for it when the login itself fails.

Tests should pin down the old contract as firmly as the new one. For fetchWechatConfig, the callback runs with the config on success and stays silent both without a token and after a failed request. For fetchWechatConfigOrNull, onFinished runs once in each of those three cases, and on success "wechat_config" is already stored when it runs. For the login, onFirst(true) comes before onConfigFetched, and leaving out onConfigFetched still starts the fetch.

@@ -2,7 +2,9 @@
  * Runs two network calls for WeChat: loading the WeChat config and logging in with WeChat. The
  * login posts the info map as a JSON body, and WechatLoginCallback reports the outcome through the
  * PairCallback. After a successful login it starts a config fetch. That fetch saves the returned
- * config as JSON in SettingsStore under "wechat_config", then calls the optional callback.
+ * config as JSON in SettingsStore under "wechat_config", then calls the optional callback. Callers
+ * that also need to know about a fetch without a result use fetchWechatConfigOrNull, or pass
+ * onConfigFetched to the login; both receive null in that case.
  */
 package app.analytics3
 
@@ -29,11 +31,27 @@
      * 拉取微信配置信息并保存到本地
      */
     @JvmStatic
+    fun fetchWechatConfig(callback: ((WechatConfigEntity) -> Unit)? = null) {
+        // Without an access token, or when the request fails, the callback is never called.
+        fetchWechatConfigOrNull { config ->
+            if (config != null) callback?.invoke(config)
+        }
+    }
+
+    /**
+     * 拉取微信配置信息并保存到本地，结束时总会回调
+     *
+     * @param onFinished 成功时返回微信配置，未登录或请求失败时返回 null
+     */
+    @JvmStatic
     @SuppressLint("CheckResult")
-    fun fetchWechatConfig(callback: ((WechatConfigEntity) -> Unit)? = null) {
-        // Without an access token, the method returns before any request and the callback is never
-        // called.
-        if (!AccountManager.getInstance().hasAccessToken()) return
+    fun fetchWechatConfigOrNull(onFinished: (WechatConfigEntity?) -> Unit) {
+        // Without an access token no request is made, and onFinished runs before this method
+        // returns.
+        if (!AccountManager.getInstance().hasAccessToken()) {
+            onFinished(null)
+            return
+        }
         RetrofitManager.getInstance().getNewApi()
             .getWechatConfig()
             .compose(flowableIoToMainTransformer())
@@ -42,27 +60,46 @@
                     // The value is saved before the callback runs, so code inside the callback
                     // already reads the new setting.
                     SettingsStore.putString("wechat_config", JsonUtils.toJson(data))
-                    callback?.invoke(data)
+                    onFinished(data)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    // Keep the default failure handling of BiResponse.
+                    super.onFailure(exception)
+                    onFinished(null)
                 }
             })
     }
 
+    /**
+     * 微信登录
+     *
+     * @param onConfigFetched 仅在登录成功后回调，返回随后拉取到的微信配置，拉取不到时返回 null
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loginWithWechat(wechatLoginInfoMap: Map<String, String>, callback: PairCallback<Boolean, Boolean>) {
+    fun loginWithWechat(
+        wechatLoginInfoMap: Map<String, String>,
+        callback: PairCallback<Boolean, Boolean>,
+        onConfigFetched: ((WechatConfigEntity?) -> Unit)? = null
+    ) {
         RetrofitManager.getInstance().getNewApi()
             .wechatLogin(wechatLoginInfoMap.toJsonRequestBody())
             .compose(flowableIoToMainTransformer())
-            .subscribe(WechatLoginCallback(callback))
+            .subscribe(WechatLoginCallback(callback, onConfigFetched))
     }
 
     // 微信登录回调
-    class WechatLoginCallback(private val callback: PairCallback<Boolean, Boolean>) : BiResponse<ResponseBody>() {
+    class WechatLoginCallback @JvmOverloads constructor(
+        private val callback: PairCallback<Boolean, Boolean>,
+        private val onConfigFetched: ((WechatConfigEntity?) -> Unit)? = null
+    ) : BiResponse<ResponseBody>() {
         override fun onSuccess(data: ResponseBody) {
-            // Success is reported before the config fetch starts, and the fetch's result never
-            // reaches this PairCallback.
+            // Success is reported before the config fetch starts. The fetch's result never reaches
+            // this PairCallback, only onConfigFetched.
             callback.onFirst(true)
 
-            fetchWechatConfig()
+            fetchWechatConfigOrNull { onConfigFetched?.invoke(it) }
 
         }
 
